Saving a privacy setting through the contract is easy to get wrong. The presenter and the model declare the same call with different parameter names, and neither set matches what the implementing classes take in those positions. Three of the four values are strings, so a caller who trusts the declaration can send them in the wrong places without any compile error.

Make both declarations name the values as the implementations use them. Also let callers hand the presenter one setting whose values are each given by name. Existing four-argument calls and existing implementations must keep working unchanged.

The contract declares saving a setting twice. The model's privacySetting takes userId, isOpen, customFriendId and groupId before the listener, while the presenter's takes module, privacyType, userIds and groupIds. The types line up as String, int, String, String in both, but the names do not, and the comment on the presenter method even says that no mapping between the two is defined. Anyone writing a call has to guess which declaration to believe.

From the rest of the program I know that both answers are wrong. PrivacyModle and PrivacyPresenter agree with each other: they name the four values privacySettingId, privacyType, module and privacyUserIds, in that order. So the positions are already consistent where the work is done, and only the contract describes them badly. Parameter names play no part in overriding in Java, so I can correct both declarations without touching either class.

A concrete call shows the harm. Suppose the setting has id "17", type 2, module "moments" and user ids "5". Someone reading today's presenter declaration writes privacySetting("moments", 2, "5", ""), since that declaration asks for module, type, user ids and group ids and offers no place for the setting id. The implementation then receives "moments" as the setting id, "5" as the module and an empty string as the user ids. It compiles cleanly because everything that moved is a String.

Correct names help whoever reads the signature, but a bare call with three strings still looks the same whichever way round they go. So I also want a small PrivacySetting class in the contract that takes each string through a named method. The same case becomes new PrivacySetting(2).settingId("17").module("moments").userIds("5"), and the presenter unfolds it to privacySetting("17", 2, "moments", "5"). The order in which the caller names the values no longer matters.

The new entry point belongs on Presenter because that is an abstract class and can carry a concrete method. A further abstract method on it, or on Model, would stop PrivacyPresenter or PrivacyModle from compiling until they supplied a body. A default method on Model would avoid that, but it depends on the Java level the app builds with, which I would have to check first, and it gains little when the presenter can already unfold the object. Model therefore keeps its four values and its listener, with only the names corrected.

The overload takes a single argument, so it cannot be confused with the four-argument form, and existing calls resolve as they do now. It delegates to the abstract method, so whatever PrivacyPresenter does there applies to both forms, probably including the start and end callbacks. I considered an overload with the strings in a friendlier order, but it would clash with the present signature or add one more order to remember.

The type goes through the constructor because an int has no natural state for "not given", and a silent 0 could pass for a real choice. The three strings may be left out, and a missing one is passed on as null, just as if the caller had written null in that position. I prefer that to substituting an empty string, since I do not know that the server treats the two alike. The class comment states it so that nobody has to find out by trying.

Two comments need care, because the presenter's remark about differing parameter lists becomes false and the header should mention the object form. A test can use a small Presenter subclass that records its four arguments, then check that the example above arrives as "17", 2, "moments", "5", with the named calls made in a different order as well. A second case should leave out userIds and expect null in the last position and the other three values intact.

@@ -1,7 +1,8 @@
 /*
  * Declares privacy settings handling: querying the settings for a user, saving a setting, and
  * switching private chat validation on or off. The model reports each result to a typed listener,
- * and the presenter mirrors the three calls without listeners. The view receives each result, plus
+ * and the presenter mirrors the three calls without listeners, also accepting a setting to save as
+ * one PrivacySetting object. The view receives each result, plus
  * failure callbacks and start/end callbacks in both plain and id-keyed forms.
  */
 package com.example.administrator.icome.view.contract;
@@ -20,7 +21,7 @@
     interface Model extends BaseModel {
         void queryPrivacySettings(String userId, OnResponseListener<PrivacyResponseBean> listener);
 
-        void privacySetting(String userId, int isOpen, String customFriendId, String groupId, OnResponseListener<BaseResponseBean> listener);
+        void privacySetting(String privacySettingId, int privacyType, String module, String privacyUserIds, OnResponseListener<BaseResponseBean> listener);
 
         void privateChatvalidationSwitchSetting(int isOpen, OnResponseListener<PrivacyChatResponseBean> listener);
     }
@@ -48,6 +49,36 @@
         void onRequestStart(int id);
     }
 
+    /**
+     * One privacy setting to save, with each value given by name. A string that is never given is
+     * passed on as null.
+     */
+    final class PrivacySetting {
+        private final int privacyType;
+        private String privacySettingId;
+        private String module;
+        private String privacyUserIds;
+
+        public PrivacySetting(int privacyType) {
+            this.privacyType = privacyType;
+        }
+
+        public PrivacySetting settingId(String privacySettingId) {
+            this.privacySettingId = privacySettingId;
+            return this;
+        }
+
+        public PrivacySetting module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public PrivacySetting userIds(String privacyUserIds) {
+            this.privacyUserIds = privacyUserIds;
+            return this;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<PrivacyView, Model> {
         public Presenter(PrivacyView view, Context context) {
             super(view, context);
@@ -56,10 +87,16 @@
         public abstract void queryPrivacySettings(String userId);
 
         /**
-         * The parameter list differs from the model's privacySetting, which takes userId, isOpen,
-         * customFriendId and groupId; this interface defines no mapping between the two.
+         * Takes the same values, in the same order, as the model's privacySetting.
          */
-        public abstract void privacySetting(String module, int privacyType, String userIds, String groupIds);
+        public abstract void privacySetting(String privacySettingId, int privacyType, String module, String privacyUserIds);
+
+        /**
+         * Saves the given setting through the four-argument privacySetting.
+         */
+        public void privacySetting(PrivacySetting setting) {
+            privacySetting(setting.privacySettingId, setting.privacyType, setting.module, setting.privacyUserIds);
+        }
 
         public abstract void privateChatvalidationSwitchSetting(int isOpen);
     }
